The report screen lists the vote activity log as it stood when the screen opened, but tapping the report button uploads whatever the log holds at that moment. Anything logged in between is sent without ever being shown, so the user cannot see what they are reporting. The button also stays live during the upload, so repeated taps start several uploads and open several share prompts. The list should be brought up to date when a report is sent, the upload should carry exactly the text the list shows, and only one report should be in flight at a time.

Today the fragment reads the log once, in onViewCreated, through VoteLogger.getLogs(). It parses the text into its own JSONArray held in history, and the adapter shows that array newest first. The report path never touches that array. The worker thread in sendReport calls uploadLogs(), and uploadLogs calls VoteLogger.getLogs() a second time and turns the result into bytes. The file's own header already admits the gap: the list is a snapshot from view creation, the upload reads the log again at send time, and entries logged in between go out unseen.

Here is a concrete case. Say the log holds entries A, B and C when the view is created, so the list reads C, B, A. The user then goes back to voting, which logs D, and returns to this screen while the fragment instance is still alive. The user taps report. The uploaded object contains A, B, C and D, but the list still reads C, B, A. The link the user shares points to something they never saw on screen. I want the tap to first re-read the log and refresh the list to D, C, B, A, and then upload that same text, so the list and the upload always agree.

The second weakness is in sendReport. Each tap starts a new Thread with no state kept between taps, and the button is never disabled. Two quick taps give two uploads. Each has a distinct key, because the filename joins the session id, the second-resolution timestamp and a random UUID. Each upload then raises its own share intent. Nothing on screen shows that a report is already on its way, either. Because both problems live in the same report flow, I treat them as one piece of work: a report is a single operation that takes a snapshot, shows it, uploads it and shares it.

I will pull the read-and-parse step out of onViewCreated into a private refreshHistory() method. It reads VoteLogger.getLogs().toString(), parses that text into a new JSONArray, assigns it to history, calls notifyDataSetChanged on historyAdapter, and returns the raw text. The parse comes before the assignment, so a failure leaves the old array in place. onViewCreated keeps its current behaviour by calling refreshHistory inside the same try, with the same fallback to an empty array. The comment about getLogs blocking on the logger's executor moves into refreshHistory along with the call. The notify call there runs before setAdapter on first use, which is harmless because no observer is registered yet.

I considered making uploadLogs serialize history with history.toString() instead. I prefer to upload the exact text the array was parsed from. The uploaded object is read by whoever opens the link, and keeping its bytes identical to what getLogs produced avoids any doubt about formatting changes from a parse and reserialize round trip. So uploadLogs takes that text as a String parameter. Its byte conversion stays UTF-8 and the content length still comes from the byte array. The key, bucket, ACL and metadata are untouched, so the stored format of a report does not change. uploadLogs is private, so changing its signature affects no other class.

The order inside sendReport matters. It runs on the UI thread from the click listener. It first refreshes the history, and the list updates right there, before any network work. If that refresh throws, it prints the stack trace, shows the exception message with PopupTools.showToast, and returns without uploading. Before this change, a getLogs failure surfaced the same way, through the worker's catch and a toast. The one new failure case is text that reads but does not parse as JSON. Such text was uploaded before and is now refused, which is consistent with the promise that what is sent is what is shown.

To allow only one report at a time, I add a sending flag and keep the button in a reportButton field. sendReport returns at once if sending is set. Otherwise it sets the flag and disables the button before starting the worker. The flag is written on the UI thread and cleared on the worker thread, so I declare it volatile. A lock or an AtomicBoolean would be more than this needs: only the UI thread ever sets it to true, and only one worker exists at a time to clear it.

Clearing the flag goes into a private finishSending(Runnable) helper that the worker calls on both success and failure. It resets sending first, so the state is correct even when the fragment has lost its activity. It then reads getActivity() into a local FragmentActivity, which needs one new import, and returns if that is null. This keeps the old rule that a detached fragment only prints the error. Otherwise it posts to the UI thread. There it sets the button's enabled state to !sending and, only if isAdded(), runs the follow-up step. Reading the activity once into a local also removes the old pattern of calling getActivity() twice, where the second call could race the first.

The share step now runs as that follow-up on the UI thread rather than on the worker. Before, startActivity ran on the worker and any exception from it, such as no app handling ACTION_SEND, landed in the worker's catch. Now that the call sits inside a UI runnable, I wrap it in its own try. The catch prints the stack trace and shows the same toast, so a missing share target still shows a message instead of crashing. The worker's catch now covers only the upload and the config read, and its comment says so.

The button reference needs care across view lifetimes. The fragment is placed with replace into the menu frame layout. If it goes onto a back stack, its view can be destroyed and recreated while the same instance, and possibly a running upload, survives. I clear reportButton in onDestroyView so the UI runnable never touches a dead view. In onViewCreated, the new button starts enabled only if no report is in flight. The UI runnable uses !sending rather than true. This covers the case where a recreated view already started a second report before the first runnable arrived, so the runnable does not re-enable a button that belongs to the newer report.

Running the example through the new code: with A, B and C shown and D logged since, the tap refreshes the list to D, C, B, A and uploads the text containing A, B, C and D. The shared URL is still the URL prefix followed by the key. A second tap during the upload finds sending set and does nothing, and the disabled button makes that visible. When the upload finishes, the button comes back and the share intent opens. If S3 rejects the request, the worker calls finishSending with a runnable that toasts the exception message, and the button becomes usable for a retry.

Some things stay as they are. The adapter still reverses the index, so with four entries position 0 reads index 3. Row recycling through ViewHolder is untouched. The intent still carries an empty EXTRA_EMAIL array and the URL as its text. The refresh in sendReport blocks the UI thread for as long as getLogs waits on its executor. That cost already exists in onViewCreated and is normally short, and taking the snapshot on the UI thread keeps history from ever being swapped under the adapter from another thread.

The menu test only checks that this fragment becomes visible, and none of this affects that. A focused test should log one entry after the fragment is shown and tap report, then check that the list count grew by one and that the button is disabled until the upload completes. A second case should make refreshHistory fail and check that the list keeps its earlier content and that no upload starts.

The header comment described the old gap as a fact about the file, so it has to change to describe the new flow. It should say the log is re-read and shown before upload, that the same text is sent, and that the button stays disabled while a report is being sent.

@@ -1,15 +1,16 @@
 /*
- * Shows the stored vote activity log newest first. On the report button it uploads the log to an
- * S3 bucket and sends an ACTION_SEND intent whose text is a link to the uploaded object. The list
- * shows a snapshot taken when the view is created, but the upload reads the log again at send
- * time, so entries logged in between are sent without being shown. Bucket, region, key prefix and
- * URL prefix all come from AppSetup.
+ * Shows the stored vote activity log newest first. On the report button it reads the log again,
+ * refreshes the list with it and uploads that same text to an S3 bucket, then sends an
+ * ACTION_SEND intent whose text is a link to the uploaded object, so the list always shows
+ * exactly what was sent. The button stays disabled while a report is being sent, so only one
+ * report is in flight at a time. Bucket, region, key prefix and URL prefix all come from AppSetup.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
     private JSONArray history;
 
+    // The report button of the current view, or null while no view exists.
+    private Button reportButton;
+
+    // Set on the UI thread when a report starts and cleared by the worker when it ends, so a
+    // second tap cannot start another upload while one is still running.
+    private volatile boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.evrato_vote_report_problem, container, false);
@@ -54,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Send report
-        Button button = view.findViewById(R.id.button_report);
-        button.setOnClickListener(new View.OnClickListener() {
+        reportButton = view.findViewById(R.id.button_report);
+        // A view recreated while an earlier report is still uploading keeps the button disabled.
+        reportButton.setEnabled(!sending);
+        reportButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -66,44 +76,110 @@
         // Setup activity history list
         ListView listView = view.findViewById(R.id.history_list);
         try {
-            // getLogs waits on the logger's executor, so this blocks until pending log writes
-            // finish; the string round trip gives the list its own array, and any failure leaves
-            // an empty list.
-            history = new JSONArray(VoteLogger.getLogs().toString());
+            refreshHistory();
         } catch (Exception e) {
+            // Any failure leaves an empty list.
             history = new JSONArray();
         }
         listView.setAdapter(historyAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        reportButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the log, makes it the list's content and returns the text it was parsed from. On a
+     * failure the list keeps its previous content.
+     */
+    private String refreshHistory() throws JSONException {
+        // getLogs waits on the logger's executor, so this blocks until pending log writes finish;
+        // parsing the text gives the list its own array.
+        String logs = VoteLogger.getLogs().toString();
+        history = new JSONArray(logs);
+        historyAdapter.notifyDataSetChanged();
+        return logs;
+    }
+
     private void sendReport() {
-        // The network upload runs on a worker thread; any exception from reading config, from S3
-        // or from the share step lands in the catch below.
+        if (sending) {
+            return;
+        }
+
+        // The text that is uploaded is the one the list now shows, so entries logged since the
+        // view was created are visible before the report leaves.
+        final String logs;
+        try {
+            logs = refreshHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PopupTools.showToast(getContext(), e.getMessage());
+            return;
+        }
+
+        sending = true;
+        reportButton.setEnabled(false);
+
+        // The network upload runs on a worker thread; any exception from reading config or from
+        // S3 lands in the catch below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String logKey = uploadLogs();
+                    String logKey = uploadLogs(logs);
                     String prefix = AppSetup.getString("text_vote_error_reports_s3_url_prefix");
-                    String url = prefix + logKey;
-                    shareReport(url);
+                    final String url = prefix + logKey;
+                    finishSending(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                shareReport(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                PopupTools.showToast(getContext(), e.getMessage());
+                            }
+                        }
+                    });
                 } catch (final Exception e) {
                     e.printStackTrace();
-
-                    // The fragment may be detached by the time the upload fails, and then the
-                    // error is only printed.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PopupTools.showToast(getContext(), e.getMessage());
-                            }
-                        });
-                    }
+                    finishSending(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            PopupTools.showToast(getContext(), e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    // Runs on the worker: clears the sending state and, if the fragment still has its activity,
+    // re-enables the button and runs the given step on the UI thread.
+    private void finishSending(final Runnable then) {
+        sending = false;
+
+        // The fragment may be detached by the time the upload ends, and then the outcome is only
+        // printed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (reportButton != null) {
+                    reportButton.setEnabled(!sending);
+                }
+                if (isAdded()) {
+                    then.run();
+                }
+            }
+        });
     }
 
     private void shareReport(String url) {
@@ -117,7 +193,7 @@
         startActivity(emailIntent);
     }
 
-    private String uploadLogs() {
+    private String uploadLogs(String logs) {
         String accessKeyID = AppSetup.getString("aws_access_key_id");
         String secretKey = AppSetup.getString("aws_secret_access_key");
         String regionName = AppSetup.getString("aws_region");
@@ -134,7 +210,8 @@
         // the toast shows.
         s3client.setRegion(Region.getRegion(Regions.fromName(regionName)));
 
-        byte[] logsBytes = VoteLogger.getLogs().toString().getBytes(Charset.forName("UTF-8"));
+        // The uploaded text is the snapshot the list shows, not a fresh read of the log.
+        byte[] logsBytes = logs.getBytes(Charset.forName("UTF-8"));
         ByteArrayInputStream bis = new ByteArrayInputStream(logsBytes);
 
         ObjectMetadata metadata = new ObjectMetadata();
